Several uniforms that drawing code has to set are missing from the location maps of their programs: alpha for the RGB, RGB super and alpha programs, top, bottom and portrait for RGB super, uWidth and delta for the circle ring, and light for RGB dim. Looking one up by name finds nothing, so callers must query GL themselves. Every one of these should be available from the program's stored locations. Each name, including the AA line's deltaX and deltaY, should also have a public constant. Existing lookups, literal strings included, must keep working.

The constructor builds each program and then records the attribute and uniform locations that drawing code wants, keyed by name in mLocations. That map is the whole point of a ProgramInfo beyond its id: a widget asks for a program, then asks it where u_Matrix or u_Sampler lives. The arrangement only pays off if the names a widget has to set are actually in the map, and for several programs they are not.

The gaps are easy to place. The ring program records the matrix, the colour and the texture coordinate, but neither uWidth nor delta, the two values that shape the ring. The RGB program records the sampler and the blend colour but not alpha. The super variant goes from its texture coordinate to its sampler with no mention of alpha, top, bottom or portrait. The dim program has its perspective flag and blend colour but no light, although UNI_LIGHT already exists as a constant. The alpha program lacks the one uniform it is named after.

The cost falls on callers. mLocations is a HashMap of Integer, so a name that was never put there comes back as null, and turning that null into an int throws NullPointerException. A widget that wants to fade an image therefore cannot use the same lookup it uses for the matrix; it probably calls glGetUniformLocation on programId with its own copy of the string. GLEffectsPreview asks for program type 2 and GLAdjustmentCrop for type 4, so the programs concerned are in real use.

The AA line program shows a half-way state. It does store deltaX and deltaY, but under bare literals, and its comment admits that callers must repeat the same strings to read them back. A typo there compiles without complaint and only fails at draw time. Since I am naming the other uniforms anyway, I want these two named as well, so that every key the constructor uses is a constant and the comment on mLocations can say so simply.

The fix I prefer is the plain one: add the missing names next to UNI_LIGHT and query each in the block of the program that needs it, in the same addLocation form the neighbouring lines use. Each block then remains a readable list of what its program exposes. The calls run in the constructor beside the existing queries, so they need nothing from the GL context that those do not need already.

I considered filling the map automatically by enumerating active uniforms after linking. It would cover everything without naming anything, but array uniforms can be reported with an index suffix, and the keys would then depend on the driver's reporting instead of on the constants. I also considered querying lazily when a name is missing. That would turn an unknown name from a visible failure into a silent minus one, and it would move GL calls into a lookup that today only reads a map. Neither is worth it for nine queries.

Take a concrete lookup. On mTextureRGBProgram, mLocations.get("alpha") gives null under the present lines, while get("u_blending_color") gives whatever GL returned for that uniform. With the new query in place, get("alpha") gives the location GL assigns, say 3 on some driver, and a caller can hand that straight to glUniform1f. The same lookup on mTextureAlphaProgram goes from null to a location of its own, which need not be the same number, because each program has its own map and its own query.

The second example is the compatible one. On mAALineProgram, get("deltaX") returns the queried location today, and it returns the same thing afterwards, because UNI_DELTA_X holds exactly the string "deltaX". Any widget still passing the literal keeps getting its answer, and one that moves to the constant gets the same entry. The same reasoning covers widgets that query GL by themselves: programId is untouched, so their calls give what they give now.

One trap deserves a comment at the constant. The name alpha is shared by three programs but does not mean the same thing in all of them. In the RGB and RGB super programs it is a transparency, so 0 leaves the sample's alpha as it is; in the alpha program it is an opacity, so 0 hides the sample. A single constant is still right, because the key must equal the shader's identifier, but a reader who moves from one program to another should be warned, and I repeat the hint where each is stored.

Defaults matter for the same reason. GL initialises uniforms to zero at link time, and merely asking for a location sets nothing, so nothing drawn today changes. It does mean that a caller who newly relies on the stored light entry and forgets to set it gets black transparent output, so I say that beside the query. The ring's two values also start at zero, and the note there says as much.

Spelling is the main risk in the new lines. If a constant does not match the identifier in the shader source, GL answers minus one without any complaint, and glUniform calls on minus one are silently ignored. The strings therefore have to be checked against the sources: uWidth has no underscore, unlike the u_ names, and portrait, top and bottom carry no prefix at all. A program that failed to build would also give minus one for these entries, just as for the ones already stored.

A test needs a current GL context. It should construct a GLProgram and assert that alpha, top, bottom and portrait on the super program, uWidth and delta on the ring, light on the dim program, and alpha on the RGB and alpha programs are all present and not negative. It should compare each with a direct glGetUniformLocation on the same programId, which catches a query made against the wrong program. Last, it should read deltaX and deltaY through both the literal and the constant and expect equal results.

@@ -68,6 +68,33 @@
 	public final static String UNI_IS_RGBA = "isRGBA";
 	public final static String UNI_BLENDING_COLOR = "u_blending_color";
 	public final static String UNI_LIGHT = "light";
+
+	/**
+	 * One name with two senses. The RGB and RGB super programs take it as transparency, so 0 keeps
+	 * the sample's own alpha; the alpha program takes it as opacity, so 0 hides the sample.
+	 */
+	public final static String UNI_ALPHA = "alpha";
+
+	/**
+	 * Queried only for mTextureRGBProgramSuper. The first two bound a band in window pixels; the
+	 * third picks the axis that is tested, 1.0 for y and any other value for x.
+	 */
+	public final static String UNI_TOP = "top";
+	public final static String UNI_BOTTOM = "bottom";
+	public final static String UNI_PORTRAIT = "portrait";
+
+	/**
+	 * Queried only for mCircleProgram: the ring's thickness as a fraction of its radius, and the
+	 * distance in texture coordinates over which its edges fade.
+	 */
+	public final static String UNI_RING_WIDTH = "uWidth";
+	public final static String UNI_RING_DELTA = "delta";
+
+	/**
+	 * Queried only for mAALineProgram: the feathered share at both ends of each axis.
+	 */
+	public final static String UNI_DELTA_X = "deltaX";
+	public final static String UNI_DELTA_Y = "deltaY";
 
 	/**
 	 * Queried only for mCurveProgram, whose source comes from raw resources, so they must match
@@ -448,6 +475,11 @@
 				mCircleProgram.programId, UNI_MATRIX));
 		mCircleProgram.addLocation(UNI_COLOR, GLES20.glGetUniformLocation(
 				mCircleProgram.programId, UNI_COLOR));
+		// Thickness and edge fade of the ring; both are 0 until a caller sets them.
+		mCircleProgram.addLocation(UNI_RING_WIDTH, GLES20.glGetUniformLocation(
+				mCircleProgram.programId, UNI_RING_WIDTH));
+		mCircleProgram.addLocation(UNI_RING_DELTA, GLES20.glGetUniformLocation(
+				mCircleProgram.programId, UNI_RING_DELTA));
 		mCircleProgram.addLocation(
 				ATTR_TEXTURE_COORDINATE,
 				GLES20.glGetAttribLocation(mCircleProgram.programId,
@@ -512,12 +544,12 @@
 						ATTR_TEXTURE_COORDINATE));
 		mAALineProgram.addLocation(UNI_COLOR, GLES20.glGetUniformLocation(
 				mAALineProgram.programId, UNI_COLOR));
-		// These two uniforms have no constants, so callers must use the same literal strings to
-		// read them back.
-		mAALineProgram.addLocation("deltaX", GLES20.glGetUniformLocation(
-				mAALineProgram.programId, "deltaX"));
-		mAALineProgram.addLocation("deltaY", GLES20.glGetUniformLocation(
-				mAALineProgram.programId, "deltaY"));
+		// The constants hold the plain strings "deltaX" and "deltaY", so lookups by those literals
+		// find the same entries.
+		mAALineProgram.addLocation(UNI_DELTA_X, GLES20.glGetUniformLocation(
+				mAALineProgram.programId, UNI_DELTA_X));
+		mAALineProgram.addLocation(UNI_DELTA_Y, GLES20.glGetUniformLocation(
+				mAALineProgram.programId, UNI_DELTA_Y));
 
 		mTextureRGBProgram = new ProgramInfo(getProgram(TEXTURE_VERTEX_SHADER,
 				TEXTURE_RGB_FRAGMENT_SHADER));
@@ -531,6 +563,9 @@
 						ATTR_TEXTURE_COORDINATE));
 		mTextureRGBProgram.addLocation(UNI_SAMPLER, GLES20
 				.glGetUniformLocation(mTextureRGBProgram.programId, UNI_SAMPLER));
+		// Transparency of the whole draw; 0 leaves the sample's alpha as it is.
+		mTextureRGBProgram.addLocation(UNI_ALPHA, GLES20
+				.glGetUniformLocation(mTextureRGBProgram.programId, UNI_ALPHA));
 		// The blend colour uniform; leaving its alpha at 0 skips the blend in the shader.
 		mTextureRGBProgram.addLocation(UNI_BLENDING_COLOR, GLES20
 				.glGetUniformLocation(mTextureRGBProgram.programId,
@@ -547,6 +582,19 @@
 		mTextureRGBProgramSuper.addLocation(ATTR_TEXTURE_COORDINATE, GLES20
 				.glGetAttribLocation(mTextureRGBProgramSuper.programId,
 						ATTR_TEXTURE_COORDINATE));
+		// Transparency inside the band, then the band's limits and the axis they apply to.
+		mTextureRGBProgramSuper.addLocation(UNI_ALPHA, GLES20
+				.glGetUniformLocation(mTextureRGBProgramSuper.programId,
+						UNI_ALPHA));
+		mTextureRGBProgramSuper.addLocation(UNI_TOP, GLES20
+				.glGetUniformLocation(mTextureRGBProgramSuper.programId,
+						UNI_TOP));
+		mTextureRGBProgramSuper.addLocation(UNI_BOTTOM, GLES20
+				.glGetUniformLocation(mTextureRGBProgramSuper.programId,
+						UNI_BOTTOM));
+		mTextureRGBProgramSuper.addLocation(UNI_PORTRAIT, GLES20
+				.glGetUniformLocation(mTextureRGBProgramSuper.programId,
+						UNI_PORTRAIT));
 		mTextureRGBProgramSuper.addLocation(UNI_SAMPLER, GLES20
 				.glGetUniformLocation(mTextureRGBProgramSuper.programId,
 						UNI_SAMPLER));
@@ -573,6 +621,11 @@
 		mTextureRGBDimProgram.addLocation(UNI_IS_PERSPECTIVE, GLES20
 				.glGetUniformLocation(mTextureRGBDimProgram.programId,
 						UNI_IS_PERSPECTIVE));
+		// Multiplies the final colour. It is all zeros until a caller sets it, which gives
+		// transparent black.
+		mTextureRGBDimProgram.addLocation(UNI_LIGHT, GLES20
+				.glGetUniformLocation(mTextureRGBDimProgram.programId,
+						UNI_LIGHT));
 		mTextureRGBDimProgram.addLocation(UNI_BLENDING_COLOR, GLES20
 				.glGetUniformLocation(mTextureRGBDimProgram.programId,
 						UNI_BLENDING_COLOR));
@@ -588,6 +641,10 @@
 		mTextureAlphaProgram.addLocation(ATTR_TEXTURE_COORDINATE, GLES20
 				.glGetAttribLocation(mTextureAlphaProgram.programId,
 						ATTR_TEXTURE_COORDINATE));
+		// Opacity here, not transparency as in the RGB programs; 0 hides the sample.
+		mTextureAlphaProgram.addLocation(UNI_ALPHA, GLES20
+				.glGetUniformLocation(mTextureAlphaProgram.programId,
+						UNI_ALPHA));
 		mTextureAlphaProgram.addLocation(UNI_SAMPLER, GLES20
 				.glGetUniformLocation(mTextureAlphaProgram.programId,
 						UNI_SAMPLER));
@@ -820,7 +877,8 @@
 	public static class ProgramInfo {
 		public int programId;
 		/**
-		 * Keyed by the ATTR_ and UNI_ constants or by literal names such as "deltaX".
+		 * Keyed by the ATTR_ and UNI_ constants, whose values are the identifiers used in the
+		 * shader sources.
 		 */
 		public HashMap<String, Integer> mLocations = new HashMap<String, Integer>();
 
